When a scan attempt fails on the OCR capture screen, the user often gets no explanation. A failed image compression or text recognition only turns the scan button back on, a network failure during the search or the annotation bible lookup only reopens the camera, and an empty annotation bible list does nothing at all. A captured frame that cannot be processed can leave the scan button disabled. Every one of these failures should show a short message saying what went wrong, and leave the button usable and the preview reopened, so the user can simply try again.

A scan attempt is a chain: capture or pick an image, compress it, recognize the text, search for it, and make sure an annotation bible is stored before the reader opens. Most links have their own failure branch, and those branches disagree about what a failure means. Some re-enable the scan button, some reopen the camera, one has no branch at all, and the ones I am concerned with say nothing to the user.

Take compression first. When the callback arrives with isSuccess false, the only thing that happens is enableScanBtn. The user has pressed scan, nothing visible comes of it, and the preview is not restarted there. After a still capture the preview is probably stopped, so the button may look usable again over a frozen picture. The observer's onError has the same shape: it hides the loading indicator, enables the button and drops the throwable without a trace.

The network failures lean the other way. Both onNetError handlers, in the search and in the annotation bible lookup, call initCamera and ignore msg. From the outside that is a loading indicator that goes away and a preview that returns, which is easily mistaken for the app having ignored the text. The annotation lookup is worse still when the server answers with an empty list: the assertNotEmpty condition is false, there is no else, and the attempt ends with no message and no preview.

The capture itself has no failure handling. startOcrScan disables tvScan and then relies on later steps to enable it. Inside the callback, BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null goes straight into rotateBitmap. The crop can also fail if the guide rectangle does not fit the scaled bitmap. Nothing catches either case, so the best outcome is a button that stays disabled and the likelier one is a crash.

What I want is one definition of a failed attempt, used by every step: tell the user, enable the button, reopen the preview. I put that into a small private method, onScanFailed, taking the message. Repeating three calls in each branch would also work, but the present inconsistency is exactly what grows out of branches written one by one, and a single method makes it hard to forget one of the three.

The messages are specific to the step, because the user's next move differs. A recognition failure asks for a retry later, a network failure names the network, and a capture failure asks for another shot. I do not show msg from onNetError, since I do not know that it is fit for users; it may be empty or technical. The recognizer's error goes to the log under the existing BIBLE_OCR tag instead of the toast, because the throwable built from error.name() carries a code name that helps a developer and nobody else.

Two cases with values. If compression reports isSuccess as false, today enableScanBtn runs and that is all; afterwards the user reads 图片处理失败，请重试, the button is enabled and initCamera runs. If the frame is scaled to a 1080x1920 preview and the guide rectangle starts at left 900 with width 300, the crop needs 1200 columns where only 1080 exist. Today the resulting exception, which the platform's bitmap cropping raises for such bounds and cropBitmap probably passes on, escapes the callback. Afterwards it is caught, 照片处理失败，请重试 is shown and the button works again.

For the capture I move the frame handling out of the lambda into handleCapturedFrame, so that two different failures can be caught apart. The try in startOcrScan covers takePhoto being refused, which probably happens when the camera is closed or its preview is not running. The try in handleCapturedFrame covers decoding, rotating, scaling, cropping and saving. One try around the takePhoto call could not serve both, because the callback normally runs after that call has returned.

A null from decodeByteArray becomes an IllegalArgumentException inside that second try, so the undecodable frame takes the same path as a bad crop instead of needing its own exit. I catch RuntimeException and not Throwable. An OutOfMemoryError on a large frame stays uncaught, and I prefer that to carrying on after it. The ocrPhoto call stays outside the try, so a fault in starting compression is not reported as a problem with the photo.

There is one more silent spot in requestOcrService: the bytes from FileUtils.file2byte go to Base64 encoding unchecked. If the compressed copy cannot be read, that helper probably returns null or an empty array, and sending that to the recognizer is pointless at best. A check right after the read ends the attempt with its own message, before the parameters are built and before any loading indicator appears.

Failures can arrive late. Compression and the network calls are asynchronous, and the user may close the screen meanwhile. Reopening the camera for a finishing activity could leave it held with nothing left to release it, so onScanFailed returns early when isFinishing is true. That is slightly stricter than the present onNetError handlers, which call initCamera regardless. A screen that is merely in the background is not covered by this; those handlers already have that weakness, and compression and recognition failures now share it.

Calling enableScanBtn after a search failure is normally redundant, since the recognition stream has probably enabled the button by then. It does no harm, with one exception: if the user has already begun a second capture, a late failure of the first can enable the button early. The network handlers already reopen the camera underneath such a capture, so I accept this rather than add bookkeeping per attempt. I still have to check that initCamera tolerates a camera that is already open, though the search failure already calls it for gallery images too, where no capture has taken place.

Nothing changes for those who open the screen. The home fragment and the scheme manager only call start with a context, and that entry point is left alone. Four comments do become untrue: the class description and the one in startOcrScan say the button waits for compression to fail or OCR to end, the one in ocrPhoto says a failure only re-enables the button with no message, and the one above the search says a network error just reopens the camera. All four need to describe the new behaviour.

A test should pin the shared outcome per step: with compression reporting failure, with the recognizer returning an error, with each onNetError, and with an empty annotation list, a message appears, tvScan is enabled and the camera is asked to open. For the capture, undecodable bytes and a rectangle wider than the preview should both end that way without an exception escaping. One more case should finish the activity before the failure arrives and check that no message is shown and the camera is not reopened.

@@ -5,8 +5,8 @@
  * sent to the online OCR recognizer. The recognized text drives a full-text verse search, and the
  * top hit opens the commentary reader, after making sure one annotation bible is stored locally.
  * mCameraManager, mSurfaceHolder and isOpenFlash are shared across the lifecycle callbacks. The
- * scan button stays disabled from capture until compression fails or OCR ends, and initCamera
- * reopens the preview after most failed steps.
+ * scan button stays disabled from capture until a step fails or OCR ends, and onScanFailed
+ * reports a failed step and reopens the preview through initCamera.
  */
 package com.belrivel.bible.ocr.capture;
 
@@ -244,20 +244,39 @@
 
     private void ocrPhoto(String path) {
         // Tiny writes a compressed copy and reports its path; on success that copy goes to OCR,
-        // and on failure only the scan button is re-enabled, with no message.
+        // and on failure the attempt ends with a message.
         Tiny.getInstance().source(path).asFile().compress((isSuccess, outfile, t) -> {
             if(isSuccess){
                 requestOcrService(outfile);
             } else {
-                enableScanBtn();
+                onScanFailed("图片处理失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt the same way for every step: the user is told what went wrong, the
+     * scan button works again and the preview is reopened for another try.
+     */
+    private void onScanFailed(String message) {
+        // A step can still report back after the screen is closed; the camera must not be
+        // reopened then, since nothing would release it.
+        if (isFinishing()) {
+            return;
+        }
+        toast(message);
+        enableScanBtn();
+        initCamera();
     }
 
     private void requestOcrService(String filePath) {
         // The whole file is read into memory and Base64-encoded, which is the form the
         // recognizer's recognize call takes.
         byte[] imgData = FileUtils.file2byte(filePath);
+        if (imgData == null || imgData.length == 0) {
+            onScanFailed("图片读取失败，请重试");
+            return;
+        }
         String imageBase64 = EncryptHelper.getBase64(imgData);
         OCRParameters parameters = new OCRParameters.Builder().source("bible").timeout(100000).build();
 
@@ -317,7 +336,10 @@
                     public void onError(Throwable e) {
                         // onComplete is not delivered after an error
                         dismissLoading();
-                        enableScanBtn();
+                        // The recognizer's error code name is of use in the log only, so the
+                        // user gets a plain message instead.
+                        Log.w("BIBLE_OCR", "recognition failed", e);
+                        onScanFailed("文字识别失败，请稍后重试");
                     }
 
                     @Override
@@ -338,8 +360,8 @@
     private void ocrScanSuccess(String text) {
         ABTestConfigManager.getInstance().getABTestConfig();
 
-        // Only the first search result is used; an empty list shows a toast and reopens the
-        // camera, and a network error just reopens it.
+        // Only the first search result is used; an empty list and a network error each show a
+        // toast and reopen the camera.
         BibleRemoteDataSourceImp.getInstance().searchFullText(text, null, 10, new NoCacheCallback<List<SearchResultModel>>() {
             @Override
             public void onNetSuccess(List<SearchResultModel> data) {
@@ -355,7 +377,7 @@
 
             @Override
             public void onNetError(String msg) {
-                initCamera();
+                onScanFailed("网络异常，搜索失败，请重试");
             }
 
             @Override
@@ -395,12 +417,14 @@
                         DBManager.getInstance().putAnnotationBible(annotationBibleEntity);
 
                         jump2ReadCommentary(searchResultModel);
+                    } else {
+                        onScanFailed("没有可用的注解版本，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onNetError(String msg) {
-                    initCamera();
+                    onScanFailed("网络异常，注解版本获取失败，请重试");
                 }
 
                 @Override
@@ -429,11 +453,29 @@
     }
 
     private void startOcrScan() {
-        // Disabled to block repeated captures; it is re-enabled when compression fails or the OCR
-        // stream ends.
+        // Disabled to block repeated captures; it is re-enabled when a step of the attempt fails
+        // or the OCR stream ends.
         tvScan.setEnabled(false);
-        mCameraManager.takePhoto(data -> {
+        try {
+            mCameraManager.takePhoto(data -> handleCapturedFrame(data));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onScanFailed("拍照失败，请重试");
+        }
+    }
+
+    /**
+     * Crops a captured frame to the guide rectangle and sends it to OCR; a frame that cannot be
+     * decoded, cropped or saved ends the attempt with a message.
+     */
+    private void handleCapturedFrame(byte[] data) {
+        String imageCachePath = FileUtils.getImageCachePath(this);
+        try {
             Bitmap bmPrev = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bmPrev == null) {
+                // decodeByteArray returns null for unreadable data instead of throwing
+                throw new IllegalArgumentException("captured frame cannot be decoded");
+            }
             // The decoded frame is rotated 90 degrees before scaling, so its orientation matches
             // the on-screen preview.
             bmPrev = BitmapUtils.rotateBitmap(bmPrev, 90, true);
@@ -448,13 +490,16 @@
             Rect areaRect = cropHelperView.getAreaRect();
             bmPrev = BitmapUtils.cropBitmap(bmPrev, areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), true);
 
-            String imageCachePath = FileUtils.getImageCachePath(this);
             // The crop is written to the cache path and then goes through the same
             // compress-and-recognize path as a gallery image.
             BitmapUtils.saveToCache(imageCachePath, bmPrev);
-
-            ocrPhoto(imageCachePath);
-        });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onScanFailed("照片处理失败，请重试");
+            return;
+        }
+
+        ocrPhoto(imageCachePath);
     }
 
     @Override
